The home screen's staked address is stored exactly as the flow emits it. An address with stray leading or trailing whitespace is kept with it, and a whitespace-only value counts as a real address instead of none. Every emission also publishes a fresh HomeState, even when the staked address it carries is already the one in the current state, so observers redraw for nothing. The observer should store a tidy address, with blank values treated like a missing one. It should leave the state alone when an emission changes nothing.

Today invokeSuspend casts the stored address to a String and turns null into the empty string. Everything else passes through untouched. It then copies the current addressState from publicState with that value in the staked slot, using mask 5. Finally it sets a new HomeState, built from that address state alone, on state. Nothing checks whether the copy differs from what is already there, and nothing looks at the content of the string beyond the null case.

That gives two concrete gaps. The first is the value itself. An emission of "  U123  " is stored as "  U123  " with its spaces. An emission of "   " is stored as three spaces, so anything that asks "is there a staked address" probably sees one. Null already maps to "", so a blank string should mean the same thing. The second gap is redundant publication. The view model wraps each upstream value in viewModelScope.launch and calls invoke. A re-emitted address therefore runs the whole block again and replaces state with a new HomeState object, and collectors react to a state that says nothing new.

I put the cleaning into one small static helper, normalizeAddress, which takes the String that invokeSuspend already casts to. It returns "" for null and otherwise the trimmed text, so a blank input also ends as "". Keeping the cast in invokeSuspend means a non-String address still fails with ClassCastException exactly as before. The invoke path is also unchanged and still casts before calling create. I only trim the ends. I do not strip whitespace inside the value or validate its shape. That would be guessing at an address format this class does not own.

For the redundancy, I read publicState once into a local HomeState. I build the copied AddressState as now and compare it with the current addressState through equals. If they are equal, invokeSuspend returns Unit.INSTANCE without touching state. I compare whole AddressState objects rather than reaching for the staked field, because the copy is the only thing this file knows how to produce. AddressState is probably a data class with value equality. If it is not, equals falls back to identity, the check never matches, and behaviour is what it is today, so the guard cannot suppress a real change. I considered deduplicating upstream with a distinct operator in the view model. That lives outside this class, though, and would not account for normalisation: " U123" and "U123" differ upstream but store the same value. The comparison has to happen after normalising, here.

One edge worth noting is the comment that state is written while publicState is read, and that the new HomeState holds only the address state. That stays true when a change is published. When nothing changes, the early return now also avoids rebuilding HomeState from the address state alone, which probably spared some other part of the state from being reset. The mask-5 comment still holds because the copy call keeps the same arguments apart from the already-normalised string. The header comment describes the old null rule and unconditional publication, so it needs rewriting.

Concretely, with a current staked address of "U123": an emission of "  U123  " today publishes a new HomeState whose staked address is "  U123  ". Afterwards it normalises to "U123", the copy equals the current addressState, and nothing is published. An emission of "   " today stores three spaces. Afterwards it stores "", the same as null. An emission of "U456" publishes a HomeState with "U456" both before and after.

Tests should pin normalizeAddress directly for null, "", "   ", " U1 " and "U1". They should also drive invoke against a view model whose publicState already holds the emitted address and check that state is not written. A changed address should still be written once, and a non-String value should still throw ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Coroutine block that writes a newly observed staked address into the home view model's state.
  * create builds a fresh instance for each value and stores the value in address. invokeSuspend
- * then copies the current address state with that value in the second slot and publishes a new
- * HomeState. The body never suspends, so invoke runs it straight away.
+ * then trims that value, treats a null or blank one as the empty string, copies the current
+ * address state with the result in the second slot and publishes a new HomeState, unless the
+ * copy equals the address state already there, in which case nothing is published. The body
+ * never suspends, so invoke runs it straight away.
  */
 package wallet.ui;
 
@@ -29,10 +31,15 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if result carries a failure.
         ResultKt.throwOnFailure(result);
-        // A null staked address becomes the empty string.
-        String str = (String) this.address;
+        // A null or blank staked address becomes the empty string; surrounding whitespace is dropped.
+        String str = normalizeAddress((String) this.address);
+        HomeState current = (HomeState) this.viewModel.publicState.getValue();
         // mask 5 keeps every field except the staked address
-        AddressState addressState = AddressState.copy(((HomeState) this.viewModel.publicState.getValue()).addressState, null, str == null ? "" : str, 5);
+        AddressState addressState = AddressState.copy(current.addressState, null, str, 5);
+        // Nothing changes, so nothing is published and collectors see no repeated state.
+        if (addressState.equals(current.addressState)) {
+            return Unit.INSTANCE;
+        }
         HomeViewModel homeViewModel = this.viewModel;
         // Reads publicState but writes state. The new HomeState is built from the address state
         // alone.
@@ -60,4 +67,13 @@
         userStakedAddressObserver.invokeSuspend(unit);
         return unit;
     }
+
+    // Turns an emitted staked address into the value to store: null and blank both become the
+    // empty string, anything else loses its leading and trailing whitespace.
+    static String normalizeAddress(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
